The geo ads list keeps track of the selected ad with a hard-coded starting position of 1, whatever the data says. If the caller hands over a list with a different ad already marked selected, tapping another ad leaves two check marks on screen. If the list holds fewer than two entries, tapping an ad crashes. The screen also has no way to ask which ad is selected, or to set or clear the selection itself. Selection should follow the data given to the adapter, survive any list size, and be readable and controllable from outside.

Today the adapter holds `currentSelectedPos` as a plain int that starts at 1 and is reset to 1 on every `addData` call. Apart from that reset, the only code that changes it is the click listener on `linearLayoutTop` inside `bind`. That listener calls `onPreviewItemClicked`, then runs `geoAdList.get(currentSelectedPos).setSelected(false)`, notifies that position, marks the tapped ad selected, stores the captured `pos` and notifies it. Nothing ever checks that position 1 exists, or that the ad at position 1 is the one actually selected.

The cause is that the selection index is assumed instead of being derived. The value 1 probably reflects the usual layout: a "create new" entry with no name at index 0, followed by the first real ad, which the caller may preselect. When the data matches that assumption, the old code works. When it doesn't, the index and the `selected` flags on the `GeoAd` objects drift apart.

Take a list with only one named ad at index 0. Tapping it runs `geoAdList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. That is a plain crash and needs no unusual setup.

Now take three entries: the create-new item at 0, ad A at 1, and ad B at 2, with B already marked selected by the caller. Tapping A deselects index 1, which is A itself, then selects A and stores 1. B's flag is never cleared, so both rows show the check-circle drawable. Under the new code, `addData` scans the incoming ads and records index 2 as the selection. Tapping A then clears B, notifies 2, selects A and notifies 1, leaving exactly one check mark.

The fix I want is for the adapter to own the selection properly. The start value becomes a `NO_SELECTION` sentinel of -1 instead of 1. `addData` records the index of the first selectable ad whose flag is set. Any further ads that are also flagged get their flag cleared, so the adapter never starts out with two selected rows. "Selectable" means the ad has a name, the same test `bind` already uses to tell the create-new row apart. I only call `getSelected()` after that name check, exactly as `bind` does today. So if an unnamed placeholder carries no meaningful selected flag, I don't start reading it. With nothing flagged, the selection stays at -1 and no row is touched until the user taps one.

All state changes go through one method, `setSelectedPosition`. It ignores out-of-range positions and non-selectable rows. It clears and notifies the previous row only when one exists and differs from the new one, then marks and notifies the new row. Because the bounds and the -1 case are checked before any `get`, the crash case above cannot happen. Tapping the row that is already selected now causes one notification instead of a clear-then-set on the same item with two notifications. The visible end state is the same as before.

I'm making that method public, together with `getSelectedPosition`, `getSelectedGeoAd` and `clearSelection`. The dashboard view, which creates the adapter with itself as listener and feeds it through `addData`, currently has no way to learn or control the selection except by listening to clicks. `getSelectedGeoAd` returns null when nothing is selected, which matches -1. `clearSelection` is a no-op when nothing is selected; otherwise it clears the flag, resets to -1 and notifies the old row. The existing calls, the constructor, `addData` and the `OnItemClickListener` interface keep their signatures, so the dashboard still compiles and behaves as before. The static `onCreateNewClick`, which `DispatchingClickListener` calls directly, is left alone.

The click handler will stop relying on the `pos` captured when the row was bound, and will use `getAdapterPosition()` at the moment of the tap. Right now `getItemViewType` returns the position, so holders are rarely shared across positions and the captured value is usually right. But the adapter position is the value RecyclerView guarantees, and it returns `RecyclerView.NO_POSITION` while an update is pending. In that case I return early without calling the preview callback, because a tap on a row that is being rebound has no reliable target. The `pos` parameter of `bind` stays in place so `onBindViewHolder` keeps its current call.

I considered keeping the hard-coded 1 and just adding a size check before `get`. That would stop the crash but not the double check mark, and it would still encode a layout assumption that the data might not follow. I also considered scanning the whole list for selected ads on every tap, which would remove the stored index entirely. That works, but it makes each tap linear in list size. It also needs a second pass to find which rows to notify. Deriving the index once per `addData` and maintaining it through one method is cheaper and keeps the notifications precise.

Selection changes only affect the trailing drawable on `txtEdit`. Today every `notifyItemChanged` rebinds the whole row: the visibility toggles, both click listeners, the title, the distance text and the background. I'll pull the drawable logic into a `bindSelection` method on the holder. Selection changes will notify with a `PAYLOAD_SELECTION` marker object, and a payload-aware `onBindViewHolder` overload will call only `bindSelection` when that marker is present. Without a payload, including after `notifyDataSetChanged` from `addData`, it falls through to `super`, which calls the existing full bind, so first-time binds and data reloads behave as before.

`bindSelection` returns early for an ad without a name. A payload should never reach the create-new row, since `setSelectedPosition` refuses non-selectable rows. But if a full rebind ever merges with a stale payload, skipping the drawable on that row is the safe choice. The full `bind` now calls `bindSelection` in the named branch, where the drawable code used to be inline, so the same drawable choice is made in both paths: the check-circle icon when selected, the forward arrow otherwise.

There are a few edge cases to keep in mind. An empty list leaves the selection at -1 and every public method handles that. A list where the only flagged item is the unnamed create-new entry also ends at -1. Since that row's flag is not read, it is also left untouched. Calling `setSelectedPosition` with -1 or the list size does nothing, and so does calling it with the position of the create-new row. Calling `addData` again resets and re-derives the selection from the new list, so stale indices from the previous data cannot survive a reload.

There is one behaviour difference a caller could notice. If the caller never preselects anything, the old code treated index 1 as selected for bookkeeping, though it showed no check mark. Now `getSelectedPosition` reports -1 until a tap or an explicit call. No visible row changes because of this, since the old index 1 only mattered at the moment of clearing a flag that was already false.

A test should cover several cases. A single-ad list should select on tap without throwing. A list with a preselected ad at index 2 should end with only the tapped ad flagged after tapping index 1. Two flagged ads passed to `addData` should leave only the first one flagged. `clearSelection` should return the position to -1 and leave every ad unflagged. `setSelectedPosition` on the create-new row should change nothing. A payload-only rebind should update the `txtEdit` drawable without resetting the title text.

@@ -22,8 +22,11 @@
 
 public class GeoAdsAdapter extends RecyclerView.Adapter<GeoAdsAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int backgroundPosCounter;
-    private int currentSelectedPos = 1;
+    private int currentSelectedPos = NO_SELECTION;
 
     private final List<GeoAd> geoAdList;
     private final OnItemClickListener onItemClickListener;
@@ -52,13 +55,62 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<GeoAd> geoAds) {
         backgroundPosCounter = 0;
-        currentSelectedPos = 1;
+        currentSelectedPos = NO_SELECTION;
         geoAdList.clear();
         for (GeoAd geoAd : geoAds) {
             geoAd.setBackground(getBackgroundId());
+            if (isSelectable(geoAd) && geoAd.getSelected()) {
+                if (currentSelectedPos == NO_SELECTION) {
+                    currentSelectedPos = geoAdList.size();
+                } else {
+                    geoAd.setSelected(false);
+                }
+            }
             geoAdList.add(geoAd);
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelectedPos;
+    }
+
+    public GeoAd getSelectedGeoAd() {
+        if (currentSelectedPos == NO_SELECTION) {
+            return null;
+        }
+        return geoAdList.get(currentSelectedPos);
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= geoAdList.size()) {
+            return;
+        }
+        GeoAd geoAd = geoAdList.get(pos);
+        if (!isSelectable(geoAd)) {
+            return;
+        }
+        if (currentSelectedPos != NO_SELECTION && currentSelectedPos != pos) {
+            geoAdList.get(currentSelectedPos).setSelected(false);
+            notifyItemChanged(currentSelectedPos, PAYLOAD_SELECTION);
+        }
+        geoAd.setSelected(true);
+        currentSelectedPos = pos;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (currentSelectedPos == NO_SELECTION) {
+            return;
+        }
+        int previousPos = currentSelectedPos;
+        geoAdList.get(previousPos).setSelected(false);
+        currentSelectedPos = NO_SELECTION;
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectable(GeoAd geoAd) {
+        return geoAd.getName() != null;
     }
 
     @Override
@@ -74,6 +126,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bind(geoAdList.get(position), onItemClickListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(geoAdList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,25 +169,32 @@
                 viewBinding.normalViewLayout.setVisibility(View.VISIBLE);
                 viewBinding.createNewLayout.setVisibility(View.GONE);
                 viewBinding.linearLayoutTop.setOnClickListener(view -> {
+                    int adapterPos = getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onPreviewItemClicked(geoAd);
-                    geoAdList.get(currentSelectedPos).setSelected(false);
-                    notifyItemChanged(currentSelectedPos);
-                    geoAd.setSelected(true);
-                    currentSelectedPos = pos;
-                    notifyItemChanged(pos);
+                    setSelectedPosition(adapterPos);
                 });
                 viewBinding.txtTitle.setText(geoAd.getName());
                 viewBinding.txtDistance.setText(String.format("%s kms", geoAd.getRadius()));
                 viewBinding.txtEdit.setOnClickListener(view -> onItemClickListener.onItemClick(geoAd));
-                Drawable drawable;
-                if(geoAd.getSelected()) {
-                    drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_baseline_check_circle_20, null);
-                } else {
-                    drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_arrow_forward, null);
-                }
-                viewBinding.txtEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                bindSelection(geoAd);
             }
             viewBinding.rootView.setBackgroundResource(geoAd.getBackground());
+        }
+
+        void bindSelection(GeoAd geoAd) {
+            if (geoAd.getName() == null) {
+                return;
+            }
+            Drawable drawable;
+            if(geoAd.getSelected()) {
+                drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_baseline_check_circle_20, null);
+            } else {
+                drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_arrow_forward, null);
+            }
+            viewBinding.txtEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
         private void setBackgroundColor(FrameLayout background, int pos) {
